When the reserved-order payment tests fail, the failures say very little. If an order is missing from the reserved list, the failure comes from deep inside the row lookup. If the Alipay submit goes the wrong way, the bare assertions give expected-versus-actual values but never the toast the pay screen actually showed. The failures should name the shown order ids and the toast text, so a broken run can be diagnosed without rerunning it.

The openPay helper takes the reserved list's ListView and goes straight to row(listView, position(listView, orderId)) to click the row's pay button. It never checks that the order is among the list's rows. If the server or the adapter drops 101 or 102, the test dies somewhere inside position or row, or on a null from findViewById. That failure names neither the wanted id nor what the list held. Calling openPay(list, "102") on a list that only shows 101 currently gives an index or null-pointer error. With the new guard it gives an assertion failure that reads "order 102 is not on the reserved list, which shows [101]". The guard uses shownIds, which the tests already use for exactly this kind of comparison. It probably reads the same adapter rows that position searches, but that still has to be checked.

The Alipay test has the larger gap. After Alipay is checked and the form submitted, it waits until any toast appears and then asserts three facts: the pay screen is still open, the server still lists 102 and 101 as unpaid, and the points stay at 150. The toast is the pay screen's only report of what happened, whether that is a refusal, an error from the order call, or a notice that the payment could not start. The test throws that toast away. If pay.isFinishing() is unexpectedly true, the failure message is empty. I want the toast read once, right after the wait, and put into the message of each of the three assertions. Then a failure like the server list being [102] states what the screen said at the time.

The plainest route is JUnit's message-taking assertion overloads, which the file already imports. A message overload for waitUntil would help too. But waitUntil lives in the shared base class, and this change stays in this file. The earlier "请选择支付方式" check also gets a message saying which submit it belongs to. Its expected text, and every other expected value, stays as it is. No check is loosened, and the only new check is the membership guard in openPay, which both tests pass through.

On edge cases: the toast is read only after shownToastCount() is above zero, and ShadowToast.reset() runs just before the submit. So lastToast() there refers to this submit's toast and not to the earlier method-missing one. The membership guard builds its message eagerly, which costs only one extra call of shownIds on a short list. In openPay the guard runs before the click, so a passing run clicks the same row as before and then starts and waits for the pay screen in the same way.

Nothing outside the test changes. The helper's signature and return value stay the same, and both tests assert the same values in the same order. Only the failure output becomes informative.

@@ -38,6 +38,10 @@
     /** From the reserved list, the pay button of an order: the pay screen once the points are in. */
     private FragmentContainerActivity openPay(FragmentContainerActivity list, String orderId) {
         ListView listView = listView(list, R.id.shopping_cart_lv);
+        // Name the ids the reserved list does show when the order is missing, instead of failing
+        // later on a row that cannot be found.
+        assertTrue("order " + orderId + " is not on the reserved list, which shows " + shownIds(listView),
+                shownIds(listView).contains(orderId));
         // The pay button sits on the row the adapter builds for the order, so the click reaches
         // that row's listener without scrolling the list.
         row(listView, position(listView, orderId)).findViewById(R.id.yellow_btn).performClick();
@@ -106,7 +110,8 @@
         // no way to pay the rest chosen
         click(pay, R.id.go_to_pay);
         // With a sum still owed and no method checked, submitting only shows a toast.
-        assertEquals("请选择支付方式", lastToast());
+        assertEquals("toast after submitting order 101 with no payment method",
+                "请选择支付方式", lastToast());
 
         alipay.setChecked(true);
         // Earlier toasts are cleared so that the wait below ends only on a toast raised by this
@@ -114,11 +119,17 @@
         ShadowToast.reset();
         click(pay, R.id.go_to_pay);
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The toast is the pay screen's only report of the Alipay submit, so each check below
+        // names it when it fails.
+        String alipayToast = lastToast();
         // After the Alipay submit the screen stays open, the server still lists 101 as unpaid and
         // the points are untouched at 150.
-        assertFalse(pay.isFinishing());
-        assertEquals(Arrays.asList("102", "101"), serverOrderIds("0"));
-        assertEquals(150, api("/Api/Client/getUserPoints").path("points").asInt());
+        assertFalse("pay screen closed after the Alipay submit, which showed: " + alipayToast,
+                pay.isFinishing());
+        assertEquals("server's unpaid orders after the Alipay submit, which showed: " + alipayToast,
+                Arrays.asList("102", "101"), serverOrderIds("0"));
+        assertEquals("points after the Alipay submit, which showed: " + alipayToast,
+                150, api("/Api/Client/getUserPoints").path("points").asInt());
 
         // cancel the order instead: asked first, then it leaves the list
         click(pay, R.id.canel_order);
